Enabling an event type on the event bus only works for HttpRequest, HttpResponse, Error and Configured. For any other type the setting is stored, yet the type is still reported as disabled and its events are silently dropped. An event passed to publish as a base type is dropped too, even when its actual type is enabled.

Enabling should work for every event type. Enabling a base type should cover subtypes without a setting of their own. Reset should return to the defaults, turning off anything enabled beyond them. Settings must be safe to change while events are being published.

The enable state has two halves that disagree. `enable<T>()` writes `true` under `T::class` for any `T : Event`, so it accepts every event type. `enabled<T>()` then runs a `when` over exactly four classes, `HttpRequest`, `HttpResponse`, `Error` and `Configured`, and every other type falls into `else -> null`, which `?: false` turns into `false`. The comment in that function even says that `publish` drops such an event. The caller gets no exception and no hint, only silence.

There is a second gap in the same check. `publish` asks `enabled<T>()`, and `T` is the static type at the call site, not the class of the object. If a caller holds an `Error` in a variable declared as `Event`, then `T` is inferred as `Event`, the `when` reaches `else`, and the event is discarded although `Error` is enabled by default. A generic lookup on `T::class` alone would not cure this, because there is normally no entry for `Event` itself. So `publish` has to decide by `event::class`.

Switching to the runtime class alone could lose events, however. If one of the known types can be subclassed, `publish<Error>(subclassInstance)` gets through today because the static type is `Error`, while an exact lookup of the runtime class would find no entry. The lookup therefore has to respect inheritance. I want one simple rule: a setting made for the type itself always decides, and without one the type is enabled when any of its supertypes is enabled. This also gives `enable` on a base type a useful meaning.

I considered walking up the superclass chain and taking the first entry found. That ignores interfaces, so enabling an event interface would have no effect on the classes that implement it. Checking the stored types with `isAssignableFrom` treats classes and interfaces alike and needs no Kotlin reflection library, since `.java` on a `KClass` is enough. The scan runs only when the exact lookup finds nothing, and the map holds just the four defaults plus whatever has been enabled or disabled, so the cost is negligible. The four known types always have their own entry and never reach the scan.

The lookup becomes an ordinary function that takes a `KClass<out Event>`, and the reified `enabled<T>()` delegates to it with `T::class`. Existing calls to `enabled<T>()` keep compiling, and the logic is no longer inlined into every call site. `publish` calls the same function with `event::class`, so there is a single place that defines what enabled means. The `flow.emit(event)` call after the check stays as it is.

Reset needs a decision as well. Its comment says that keys for other event types keep their values. That is harmless while those keys have no effect, but once they work, a type enabled before `reset()` would stay on afterwards, which is not what restoring defaults should mean. `Sst` calls `eventBus.reset()`, so this matters in practice. I move the four defaults into a map, write them back first, and then retain only their keys. I avoid `clear()` followed by refilling, because a concurrent `publish` of an `Error` could hit the empty map in between and be dropped.

That leads to the map itself. `mutableMapOf()` returns a map without any thread safety. The bus is handed to both the HTTP client and the storage classes, so publishing probably happens on several threads while settings change elsewhere. With the new scan, a plain map could also throw a `ConcurrentModificationException` if `enable` ran during the iteration. A `ConcurrentHashMap` avoids this, because its iterators tolerate concurrent changes. I keep the declared type of `enableState` as `MutableMap<KClass<out Event>, Boolean>`, so code that reads or writes it still compiles. Only the iteration order is no longer the insertion order, which should not matter for a set of flags.

Take an event class `Custom` that implements `Event` and is not one of the four. After `enable<Custom>()`, the present map holds `true` for it, but `enabled<Custom>()` returns `false` and `publish(Custom())` emits nothing. With the new lookup the exact entry is found, `enabled<Custom>()` returns `true`, and the event is emitted. After `reset()` the entry is gone, no default type is a supertype of `Custom`, and the result is `false` again.

Now take `enable<Event>()` on a fresh bus. Today it changes nothing that can be observed through `publish`. Under the new rule `Custom` has no entry of its own, so it is enabled through `Event`. `HttpRequest` has the explicit default `false`, so it stays off until somebody enables it directly. That may surprise at first, but it keeps request events strictly opt-in, and the comment on `enable` should say that a type's own setting wins.

Tests should pin down that a type outside the four defaults is delivered after being enabled and dropped after being disabled. They should also check that an `Error` passed as `Event` arrives, and that enabling a base type covers an unset subtype but leaves `HttpRequest` off. For `reset()`, a test should enable both `HttpRequest` and another type, then verify that both are off and that `Error` and `Configured` are on. The defaults of a fresh bus deserve a check too, since they now come from one map.

@@ -6,6 +6,7 @@
 import ai.cheq.sst.android.core.monitoring.HttpRequest
 import ai.cheq.sst.android.core.monitoring.HttpResponse
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.currentCoroutineContext
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.rx3.asObservable
 
 class EventBus {
-    val enableState: MutableMap<KClass<out Event>, Boolean> = mutableMapOf()
+    /**
+     * Explicit setting per event type. It may change while events are being published, so the map
+     * has to be a concurrent one.
+     */
+    val enableState: MutableMap<KClass<out Event>, Boolean> = ConcurrentHashMap()
+
     /**
      * Replay of 2 means each new collector first receives up to the two most recently published
      * events, including ones emitted before it subscribed.
@@ -27,19 +33,22 @@
         reset()
     }
 
-    // Only the known event types can be reported as enabled.
-    inline fun <reified T : Event> enabled(): Boolean {
-        // Example: after enable<SomeOtherEvent>() the map holds true for that class, but this
-        // branch still yields false, so publish drops it.
-        return when (T::class) {
-            HttpRequest::class -> enableState[HttpRequest::class]
-            HttpResponse::class -> enableState[HttpResponse::class]
-            Error::class -> enableState[Error::class]
-            Configured::class -> enableState[Configured::class]
-            else -> null
-        } ?: false
+    inline fun <reified T : Event> enabled(): Boolean = enabled(T::class)
+
+    /**
+     * A setting made for [type] itself always decides. Without one, [type] counts as enabled when
+     * any of its supertypes is enabled.
+     */
+    fun enabled(type: KClass<out Event>): Boolean {
+        return enableState[type] ?: enableState.any { (candidate, isEnabled) ->
+            isEnabled && candidate.java.isAssignableFrom(type.java)
+        }
     }
 
+    /**
+     * Enables [T] and every subtype of it that has no setting of its own. The types listed in the
+     * defaults always have one, so enabling a base type does not switch them on.
+     */
     inline fun <reified T : Event> enable() {
         enableState[T::class] = true
     }
@@ -49,7 +58,8 @@
     }
 
     suspend inline fun <reified T : Event> publish(event: T) {
-        if (enabled<T>()) {
+        // The runtime class decides, so an event passed as a base type is published as well.
+        if (enabled(event::class)) {
             // Only events whose type is enabled reach collectors; with no extra buffer, emit may
             // suspend while a collector lags behind.
             flow.emit(event)
@@ -80,12 +90,20 @@
     }
 
     /**
-     * Restores the defaults set in init; keys added for other event types keep their values.
+     * Restores the defaults and removes the settings of all other event types. The defaults are
+     * written first, so their types never lack an entry while events are being published.
      */
     fun reset() {
-        enableState[HttpRequest::class] = false
-        enableState[HttpResponse::class] = false
-        enableState[Error::class] = true
-        enableState[Configured::class] = true
+        enableState.putAll(defaultEnableState)
+        enableState.keys.retainAll(defaultEnableState.keys)
+    }
+
+    private companion object {
+        val defaultEnableState: Map<KClass<out Event>, Boolean> = mapOf(
+            HttpRequest::class to false,
+            HttpResponse::class to false,
+            Error::class to true,
+            Configured::class to true,
+        )
     }
 }
